The alpha animation and the float update that start together on a price update always run with one shared interval, although the minimum and maximum values can each be set on their own. Let whoever creates the price update give the float update a different interval from the alpha animation, so the two can be tuned separately. Creating it with a single interval must keep working as it does today, with both using that value.

The body starts four children on the receiving scope. AnimateAlphaJob and UpdateFloatCoroutine both receive this.interval, while ValueUpdateContinuation gets this.minValue and NoOpSuspendCoroutine gets this.maxValue. The last two are therefore independent of each other, but the first two are tied together, because the class holds only one long and its only constructor accepts only one. Anyone wanting a quick float update beside a slow alpha animation has no way to express that here.

What is missing is a second captured value, so I add a floatInterval field and a constructor that takes it directly after interval. The existing six-argument constructor stays and delegates, passing its interval twice. The two constructors differ in the number of arguments, so a call with one interval still resolves to the same signature. I keep the name interval for the value that goes to AnimateAlphaJob, since the field is public and other code may read it. Its meaning narrows only when somebody passes a second value.

I considered deriving the second interval from the first with a factor, or treating zero or a negative number as a request to reuse interval. A factor would bake in a ratio that nothing in this class justifies. A special number would take a value away from callers and hide a rule inside the body. Two plain longs match how minValue and maxValue are already handled, and the body needs no branch. Both intervals are handed on exactly as given, as the single one is now; whether a child copes with zero or a negative interval is its own matter and still has to be checked there.

The easy mistake is in create. As the header comment says, invoke does not run the instance that was constructed but a fresh one made by create. If create kept calling the six-argument constructor, everything would compile and the second interval would silently be lost on every run, because the copy would take interval for both. So create has to use the longer constructor and pass this.floatInterval along with the rest.

Take an interval of 300. Today AnimateAlphaJob and UpdateFloatCoroutine are both built with 300, and they still are when the object is created with that one value, since floatInterval is then 300 too. With 300 and 120 passed to the longer constructor, AnimateAlphaJob gets 300 and UpdateFloatCoroutine gets 120. The present class cannot produce that pair at all. The order of the launches, the minimum and maximum children and the returned value of the last launch are the same in both cases.

The header comment says that two children take the interval, which would mislead once they can differ, so it needs a sentence about the second one. A test should build an instance with 300 and 120, call create, and check that the returned copy holds interval 300 and floatInterval 120; this is the check that catches a forgotten argument in create. A second case should use the shorter constructor with 300 and expect 300 in both fields, on the instance and on its copy.

@@ -1,7 +1,8 @@
 /*
  * Suspending body that, given a CoroutineScope, starts four child coroutines that share the same
- * scopeHolder and params: two of them take the interval, one takes the minimum value and one the
- * maximum value. create copies the captured values into a fresh instance and stores the receiving
+ * scopeHolder and params: two of them take an interval, one takes the minimum value and one the
+ * maximum value. Both intervals are the same unless a separate one is given for the float update.
+ * create copies the captured values into a fresh instance and stores the receiving
  * scope in scope, and invoke runs that fresh instance, so each call works from its own copy.
  */
 package unnamed;
@@ -16,13 +17,24 @@
     public final float minValue;
     public final Config3 scopeHolder;
     public final OrderParams2 params;
+    // Interval of the alpha animation, and of the float update too when no separate one is given.
     public final long interval;
+    // Interval of the float update.
+    public final long floatInterval;
     public Object scope;
 
+    // Uses the same interval for the alpha animation and the float update.
     public PriceUpdateCoroutine(Config3 scopeHolder, long interval, OrderParams2 params, float minValue, float maxValue, Continuation continuation) {
+        this(scopeHolder, interval, interval, params, minValue, maxValue, continuation);
+    }
+
+    // Uses interval for the alpha animation and floatInterval for the float update. Both values are
+    // handed to the child coroutines exactly as given.
+    public PriceUpdateCoroutine(Config3 scopeHolder, long interval, long floatInterval, OrderParams2 params, float minValue, float maxValue, Continuation continuation) {
         super(2, continuation);
         this.scopeHolder = scopeHolder;
         this.interval = interval;
+        this.floatInterval = floatInterval;
         this.params = params;
         this.minValue = minValue;
         this.maxValue = maxValue;
@@ -30,7 +42,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PriceUpdateCoroutine priceUpdateCoroutine = new PriceUpdateCoroutine(this.scopeHolder, this.interval, this.params, this.minValue, this.maxValue, continuation);
+        // Both intervals are passed on, because the copy is the instance that actually runs.
+        PriceUpdateCoroutine priceUpdateCoroutine = new PriceUpdateCoroutine(this.scopeHolder, this.interval, this.floatInterval, this.params, this.minValue, this.maxValue, continuation);
         priceUpdateCoroutine.scope = obj;
         return priceUpdateCoroutine;
     }
@@ -48,7 +61,7 @@
         // The launches happen in this order, each with the same null, 0 and 3 arguments; the value
         // returned by the last launch becomes the result of this body.
         CoroutineLauncher.launch(coroutineScope, null, 0, new AnimateAlphaJob(scopeHolder, this.interval, this.params, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, 0, new UpdateFloatCoroutine(scopeHolder, this.interval, this.params, null), 3);
+        CoroutineLauncher.launch(coroutineScope, null, 0, new UpdateFloatCoroutine(scopeHolder, this.floatInterval, this.params, null), 3);
         CoroutineLauncher.launch(coroutineScope, null, 0, new ValueUpdateContinuation(scopeHolder, this.minValue, this.params, null), 3);
         return CoroutineLauncher.launch(coroutineScope, null, 0, new NoOpSuspendCoroutine(scopeHolder, this.maxValue, this.params, null), 3);
     }
